The message list in the message centre decides whether a response replaces the list or is appended through a shared flag, not through the request that produced it. Any scroll sets the flag, so every refresh path has to remember to clear it and reset the page counter first. The scroll handler also advances the page counter before the request is sent, so a failed load-more leaves the counter ahead of the rows on screen. Each request should carry its own page and its own replace-or-append intent. The counter should change only when a page actually arrives.

Today the fragment tracks paging with two mutable fields that every path writes to. `isLoadMore` is a boolean that the scroll listener sets to true on any scroll state change while no request is running. It sets it before it even checks whether it will load anything. The pull-to-refresh listener, the retry runnable and, implicitly, the initial state in the field declaration all have to put it back to false and set `pageNum = 1` before calling `getMsgCenterList()`. When a response arrives, `addMsg` reads whatever `isLoadMore` holds at that moment and clears the list only if it is false and the server reported page 1.

`pageNum` does two jobs. It is the page passed to `MsgCenterListApi.getMsgCenterList`, and it is also the last page shown, because `addMsg` overwrites it with `getCURRENTPAGE()`. The scroll listener bridges the two by doing `pageNum++` and then calling `getMsgCenterList()`. So between sending and receiving, the field describes a page that has not been shown yet.

The flag is awkward because it does not belong to any request. It records whoever wrote it last, and the code only works because every refresh path repeats the same two-line reset. The comments in the runnable and in the scroll listener say as much. A new refresh path that forgot the reset would quietly append page 1 under the existing rows. The intent "replace" or "append" is known at the moment the request is made, so that is where it should be fixed.

The pre-increment has a real consequence. Take pageSize 10, 20 rows shown, totalCode 35 and pageNum 2. Scrolling to the end gives lastItem 20, which equals 2 * 10 and is below 35, so pageNum becomes 3 and page 3 is requested. Suppose that request fails with NEED_LOGIN. `onFail` opens the login screen but leaves the list visible, and it does not touch pageNum. On coming back, the user scrolls to the end again. lastItem is 20, the check `lastItem == pageNum * pageSize` compares 20 with 30 and fails, `lastItem >= totalCode` compares 20 with 35 and fails, and the else branch just hides the footer. Load-more is stuck until a pull-to-refresh resets the counter. Other failures hide the list and go through the retry runnable, which resets pageNum, so they mostly hide the problem rather than avoid it.

With the new lines, the same scroll calls `getMsgCenterList(pageNum + 1, true)`, which requests page 3 while pageNum stays 2. After the NEED_LOGIN failure pageNum is still 2. The next scroll to row 20 matches 2 * 10 again, and page 3 is requested again. On success `addMsg` sets pageNum to the server's page, 3, exactly as before, so the following threshold is 30.

There is a smaller instance of the same habit in `addMsg`. It takes `responseModel` as a parameter but reads `lastResponse` for both `addAll` and `setLastMsgTime`. A comment explains that the two are the same object because `onSuccess` assigns the field just before the call. The method should work from its argument, so that its correctness does not depend on the order of two statements in the caller. `onSuccess` keeps assigning `lastResponse`, so the field still holds the latest response for anything else that reads it.

So the request method takes the page and the append intent as parameters. Both are declared final so the anonymous `Callback` can capture them. `onSuccess` passes `append` on to `addMsg`, and `addMsg` gains that parameter and uses it in place of the field. Refresh paths call it with page 1 and false. Load-more calls it with the next page and true. The `isLoadMore` field goes away entirely, and the scroll listener no longer writes anything when the scroll state changes.

I consider two lighter fixes the code itself suggests. One is to decrement pageNum in `onFail`. That patches one symptom but keeps the counter meaning two things at once. It would also have to be kept symmetric with every future increment. The other is to keep the flag but set it inside `getMsgCenterList` from a parameter. That still lets a later call overwrite the intent of an earlier in-flight one, which is the very thing a per-request value rules out. Capturing the values in the callback is the plain idiom for asynchronous requests, and it removes the reset ritual instead of documenting it.

For the clear condition I keep the check on the server's page: the list is cleared when the request was not an append and `pageNum` is 1 after the overwrite. A non-append request always asks for page 1, so in practice this clears on every refresh, just as the old nested condition did. It also keeps the old behaviour if the server ever reports something else.

Dropped calls behave slightly better. `getMsgCenterList` still ignores a call while `isRequesting` is true, and its arguments are discarded with it. Before, a pull-to-refresh during an in-flight load-more still wrote pageNum = 1 and isLoadMore = false even though nothing was sent. When the load-more response then arrived, `addMsg` overwrote pageNum with the server's page and appended because that page was not 1, so the visible result was the same. Now the dropped refresh writes nothing, and the in-flight response appends because it was sent with true. The outcome matches, and the reason is now explicit.

On compatibility, `getMsgCenterList` and `addMsg` are package-private. The hosting activity only constructs the fragment with `new MsgCenterFragment()` and adds it through a transaction, so that keeps working. `HaveReadDialogFragment` sits in the same package. It most likely talks back only through its `AfterSettingUnReadingListener`, but I still have to check that nothing there calls either method or touches `isLoadMore`. The initial load in `onActivityCreated` becomes a request for page 1 without appending. That is exactly what the old defaults, pageNum 1 and isLoadMore false, meant.

The edge cases stay as they were. An empty or missing DETAIL on any page still shows the no-data state rather than reaching `addMsg`, so `get(0)` in `setLastMsgTime` still has an element. The `lastItem == 0` early return and the "没有更多了" toast branch are untouched. `setSelection(lastItem - 1)` still runs right after the request starts.

Several comments become false and need mending. The header describes the flag and the reset. The pageNum doc says it is "the page to request next". The runnable and onRefresh comments talk about clearing load-more. The scroll listener comment explains why the flag is set on every state change. The comment in `addMsg` about `lastResponse` being the same object also becomes unnecessary.

A test should pin down a few cases. A refresh after two loaded pages leaves exactly page 1's rows. A successful load-more appends and sets pageNum to the server's page. A failed load-more leaves pageNum unchanged, so the next scroll to the same row requests the same page again. Scrolling the list without triggering a load must no longer change how the next refresh response is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more on scroll.
- * getMsgCenterList requests page pageNum and is guarded by isRequesting, so only one request runs
- * at a time. A non-empty result goes through addMsg into messageList, which backs the adapter. The
- * isLoadMore flag decides whether page 1 replaces the list or adds to it, so every refresh path
- * resets that flag and pageNum before requesting. The title-bar button opens
+ * getMsgCenterList requests the page it is given and is guarded by isRequesting, so only one
+ * request runs at a time. A non-empty result goes through addMsg into messageList, which backs the
+ * adapter. Each request carries its own append argument, which decides whether the result replaces
+ * the list or adds to it: refresh paths request page 1 without appending, and load-more requests
+ * the page after pageNum with appending. The title-bar button opens
  * HaveReadDialogFragment, and tapping an item fetches its detail; both then mark items read in
  * memory.
  */
@@ -52,8 +53,8 @@
 	ListView mListview;
 
 	/**
-	 * The page to request next, counted from 1. addMsg overwrites it with the page the server
-	 * reports.
+	 * The last page shown, counted from 1 and starting at 1. Only addMsg changes it, with the page
+	 * the server reports, so a request that fails or is dropped leaves it as it was.
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
@@ -63,7 +64,6 @@
 	 */
 	int totalCode;
 	private int totalPage;// 查询到的总页数
-	boolean isLoadMore = false;
 	boolean isRequesting = false;
 	/**
 	 * The number of rows up to and including the last visible one, updated on every scroll.
@@ -89,11 +89,9 @@
 
 		@Override
 		public void run() {
-			// Does the same reset as pull-to-refresh. This runnable is handed to the loading view
-			// controller.
-			isLoadMore = false;
-			pageNum = 1;
-			getMsgCenterList();
+			// Requests page 1 as a replacement, like pull-to-refresh. This runnable is handed to the
+			// loading view controller.
+			getMsgCenterList(1, false);
 		}
 	};
 
@@ -108,9 +106,6 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (!isRequesting) {
-				// Any scroll state change marks the next result as load-more, which is why every
-				// refresh path sets this back to false.
-				isLoadMore = true;
 				if (lastItem == 0) {
 					return;
 				}
@@ -126,8 +121,9 @@
 					loadMoreView.setVisibility(View.VISIBLE);
 					LoadMoreTimeText.setText("最后更新: " + dateString);
 
-					pageNum++;
-					getMsgCenterList();
+					// pageNum itself moves only when the page arrives, so a failed request does not
+					// leave it ahead of the rows shown.
+					getMsgCenterList(pageNum + 1, true);
 					// Moves the list to the row that was last visible.
 					mListview.setSelection(lastItem - 1);
 				} else if (lastItem >= totalCode) {
@@ -157,8 +153,10 @@
 	 * 
 	 * @param responseModel
 	 *            消息列表数据
-	 */
-	final void addMsg(MsgCenterListModel responseModel) {
+	 * @param append
+	 *            true if the rows follow the ones already shown, false if page 1 replaces them
+	 */
+	final void addMsg(MsgCenterListModel responseModel, boolean append) {
 		// The paging values come from the server, so pageNum follows the page it actually
 		// returned.
 		totalPage = responseModel.getTOTALPAGE();
@@ -169,25 +167,21 @@
 		if (messageList == null) {
 			messageList = new ArrayList<MsgCenterListItemModel>();
 		} else {
-			// Only a refresh of page 1 clears the list; load-more keeps the earlier rows and
-			// appends.
-			if (!isLoadMore) {
-				if (pageNum == 1) {
-					messageList.clear();
-				}
+			// Only a refresh of page 1 clears the list; a load-more request keeps the earlier
+			// rows and appends.
+			if (!append && pageNum == 1) {
+				messageList.clear();
 			}
 		}
 
 		try {
-			// lastResponse is the same object as responseModel here, because onSuccess assigns it
-			// just before calling addMsg.
-			messageList.addAll(lastResponse.getDETAIL());
+			messageList.addAll(responseModel.getDETAIL());
 			mAdapter.notifyDataSetChanged();
 			mListview.setOnItemClickListener(detailItemOnclickListener);
 
 			// Records the send time of the first row of this page. onSuccess calls addMsg only
 			// with a non-empty DETAIL, so get(0) has an element.
-			THSharePreferencesHelperUtil.setLastMsgTime(lastResponse.getDETAIL().get(0)
+			THSharePreferencesHelperUtil.setLastMsgTime(responseModel.getDETAIL().get(0)
 					.getSENDTIME());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,14 +190,19 @@
 
 	/**
 	 * 请求消息中心列表,并添加到相应的位置上
-	 */
-	final void getMsgCenterList() {
-		// A call made while a request is in flight is dropped, not queued. Both callbacks clear
-		// the flag before doing anything else.
+	 * 
+	 * @param page
+	 *            the page to request, counted from 1
+	 * @param append
+	 *            true to add the result after the rows shown, false to replace them with page 1
+	 */
+	final void getMsgCenterList(final int page, final boolean append) {
+		// A call made while a request is in flight is dropped, not queued, together with its page
+		// and append arguments. Both callbacks clear the flag before doing anything else.
 		if (!isRequesting) {
 
 			isRequesting = true;
-			MsgCenterListApi.getMsgCenterList(pageNum, pageSize, 0, new Callback<MsgCenterListModel>() {
+			MsgCenterListApi.getMsgCenterList(page, pageSize, 0, new Callback<MsgCenterListModel>() {
 
 				@Override
 				public void onFail(ServerResultCode errorCode, String msg) {
@@ -244,7 +243,7 @@
 							loadMoreView.setVisibility(View.GONE);
 							loadingViewController.setGone();
 							lastResponse = response;
-							addMsg(lastResponse);
+							addMsg(response, append);
 						} else {
 							mListview.setVisibility(View.GONE);
 							loadView.setVisibility(View.VISIBLE);
@@ -293,12 +292,10 @@
 			@Override
 			public void onRefresh() {
 
-				// The spinner stops at once. Page 1 is then requested with load-more cleared, so
-				// addMsg replaces the list.
+				// The spinner stops at once. Page 1 is then requested without appending, so addMsg
+				// replaces the list.
 				swipeRefreshLayout.setRefreshing(false);
-				isLoadMore = false;
-				pageNum = 1;
-				getMsgCenterList();
+				getMsgCenterList(1, false);
 			}
 		});
 
@@ -312,7 +309,7 @@
 		loadingViewController = LoadingViewController.getInstance(loadView, freshDataRunnable);
 		// The loading state is shown before the first request for page 1.
 		loadingViewController.startLoading();
-		getMsgCenterList();
+		getMsgCenterList(1, false);
 	}
 
 	@Override
